Callers can only open a scene page on its default tab. To start elsewhere they must write a tab id into the page's tab index, and nothing checks that the tab can be shown. A gallery id for a page with a site group has no item in the bar. A unit-selection id for a non-regular scene points at a tab the hidden bar should never reach. A restored selection can be just as wrong. Callers need a supported way to open a scene on a chosen tab. Any tab the scene cannot show must fall back to the default tab.

The page builds a bottom bar with up to three tabs. Unit selection is 6010, gallery is 6011 and editing is 6022. The gallery item is added only when `this.group == null`. The bar is visible only for `SceneType.SceneTypeRegular`. `getDefaultTab` encodes the matching rule: 6010 for a regular scene, 6022 otherwise. Its own comment says 6022 is the only tab other types reach. Callers open the page by assigning `tabIndex = getDefaultTab()`, so today the only starting tab anyone gets is the default.

In `onPrepareStart` the starting tab is picked blindly. If `selectedId` is not -1 it is passed to `setSelectedItemId`; otherwise `tabIndex` is. Neither is checked against what the page can actually show. Say a caller wants a regular scene with a site group to open on the gallery and sets `tabIndex` to 6011. There is no 6011 item in the menu, so `setSelectedItemId(6011)` probably does nothing, and the container stays empty. Now take a non-regular scene with `tabIndex` 6010. The 6010 item does exist in the menu, so the unit selection page gets shown under a hidden bar. That contradicts the rule stated on `getDefaultTab`. A stale `selectedId` has the same problem.

What I want is a public way to ask for a starting tab that validates the request against the scene. I also want `onPrepareStart` to apply the same check to whatever it is about to select. Then neither a caller nor a restored state can land the page on a tab it cannot reach.

I add a single predicate, `isTabAvailable(int tabId)`, which states the reachability rule in one place. For a non-regular scene only 6022 is reachable. For a regular scene 6010 and 6022 always are, and 6011 is reachable when the gallery tab is part of the bar. Any other id is unavailable. The gallery condition currently lives inline in `createChildView`. I move it into a small private `hasGalleryTab()` and call that from both places, so the menu and the predicate cannot drift apart. The menu itself does not change. The same items are still added for non-regular scenes, because the bar is hidden for them anyway. Making the menu depend on scene type would be a separate change.

The caller-facing entry point is `openOnTab(int tabId)`. It sets `tabIndex` to the requested tab if `isTabAvailable` accepts it, and to `getDefaultTab()` otherwise. It returns the tab it chose, so a caller can tell whether the request was honoured. I considered a separate requested-tab field that `getDefaultTab` would consult. That would change what `getDefaultTab` returns for existing callers, who assign its result straight into `tabIndex`. Keeping `getDefaultTab` untouched means the existing sequence of `initFragment`, presenter assignment and `tabIndex = getDefaultTab()` still compiles and behaves exactly as before. `openOnTab` reads `presenter.primary`, so it must be called after the presenter is set, as `getDefaultTab` already requires.

There is one ordering subtlety. `group` may well be assigned after the caller picks a tab, since the page is created before its scene data is wired up. In that case `openOnTab(6011)` could accept the gallery while `group` is still null, and the group could arrive later. For that reason I do not rely on `openOnTab` alone. `onPrepareStart` runs the check again when it actually selects. It tries `selectedId` first, but only if it is not -1 and is available. Next it tries `tabIndex` if that is available. As a last resort it uses `getDefaultTab()`, which is always available by construction. The comment above that block gets a sentence describing the fallback. I also extend the `getDefaultTab` doc to say it serves as the fallback, and the class header to mention the new entry point.

Examples under the current lines: a regular scene with a group, `selectedId` -1 and `tabIndex` 6011 calls `setSelectedItemId(6011)`, which targets a missing item. A non-regular scene with `tabIndex` 6010 selects 6010. Under the new lines the first case hits `isTabAvailable(6011)`, which is false because `hasGalleryTab()` is false. It falls through to `getDefaultTab()`, so 6010 is selected. In the second case 6010 is rejected because only 6022 is reachable for that type, so 6022 is selected. A regular scene without a group asking `openOnTab(6011)` gets 6011 back, and `onPrepareStart` selects it.

Some things stay as they are. `createFragment` still looks tabs up in `fragmentsByTab` and still returns null for unknown ids. It is only reached through item selection, and selection now only targets reachable tabs. The visibility line at the end of `onPrepareStart` is unchanged, and so is the menu-building order in `createChildView`.

A test should pin down the predicate for each scene type, with and without a group. It should also cover `openOnTab` both echoing an accepted tab and replacing a rejected one with the default. For `onPrepareStart`, it should check that an unavailable `selectedId` is skipped in favour of a valid `tabIndex`, and that both being unavailable ends on the default tab.

@@ -4,7 +4,8 @@
  * fragmentsByTab. createFragment hands out the page for a tab after giving it the shared
  * presenter, network and group. The gallery tab exists only when there is no group, and the bar is
  * shown only for regular scenes. Between onCreate and onDestroy the presenter listens to the
- * scene's domain.
+ * scene's domain. Callers may ask for a starting tab with openOnTab; a tab the scene cannot show
+ * falls back to the default tab.
  */
 package veldenia.ambi.pages;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * A regular scene opens on unit selection (6010) and any other type opens on editing (6022).
-	 * Because the bar is hidden for other types, 6022 is the only tab they reach.
+	 * Because the bar is hidden for other types, 6022 is the only tab they reach. This is also the
+	 * fallback when a requested or restored tab cannot be reached.
 	 */
 	public final int getDefaultTab()
 	{
@@ -75,6 +77,48 @@
 		return tabId;
 	}
 
+	/**
+	 * Whether the gallery tab is part of the bar: it is added only when the page has no site group.
+	 */
+	private boolean hasGalleryTab()
+	{
+		return this.group == null;
+	}
+
+	/**
+	 * Whether the given tab can be reached for this scene. Other scene types only reach 6022,
+	 * because the bar is hidden for them; regular scenes reach 6010 and 6022, and 6011 when the
+	 * gallery tab is part of the bar.
+	 */
+	public final boolean isTabAvailable(int tabId)
+	{
+		if (((Scene) this.presenter.primary).getSceneType() != SceneType.SceneTypeRegular)
+		{
+			return tabId == 6022;
+		}
+
+		switch (tabId)
+		{
+			case 6010:
+			case 6022:
+				return true;
+			case 6011:
+				return this.hasGalleryTab();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the scene on the given tab when it can be reached, and on the default tab otherwise.
+	 * Must be called after the presenter is set. Returns the tab that will be shown.
+	 */
+	public final int openOnTab(int tabId)
+	{
+		this.tabIndex = this.isTabAvailable(tabId) ? tabId : this.getDefaultTab();
+		return this.tabIndex;
+	}
+
 	@Override
 	public final void onPrepareStart()
 	{
@@ -85,14 +129,18 @@
 
 		this.binding.bottomNavigation.setOnItemSelectedListener(this);
 		NavigationBarView navigationView = this.binding.bottomNavigation;
-		// selectedId is -1 when no tab has been selected; tabIndex is then used.
+		// selectedId is -1 when no tab has been selected; tabIndex is then used. A tab the scene
+		// cannot reach is skipped in favour of the next choice, ending with the default tab.
 		int selected = this.selectedId;
-		if (selected != -1)
+		if (selected != -1 && this.isTabAvailable(selected))
 		{
 			navigationView.setSelectedItemId(selected);
+		} else if (this.isTabAvailable(tabIndex))
+		{
+			navigationView.setSelectedItemId(tabIndex);
 		} else
 		{
-			navigationView.setSelectedItemId(tabIndex);
+			navigationView.setSelectedItemId(this.getDefaultTab());
 		}
 
 		this.binding.bottomNavigation.setVisibility(((Scene) this.presenter.primary).getSceneType() == SceneType.SceneTypeRegular ? View.VISIBLE : View.GONE);
@@ -125,7 +173,7 @@
 					Casa activity = (Casa) this.requireActivity();
 					this.addMenuItem(menu, 6010, activity.ui.remapIcon(2131231048), 2131822295);
 					// The gallery tab is added only when the page has no site group.
-					if (this.group == null)
+					if (this.hasGalleryTab())
 					{
 						activity = (Casa) this.requireActivity();
 						this.addMenuItem(menu, 6011, activity.ui.remapIcon(2131231036), 2131822298);
